When a permission is denied for good, this listener shows a dialog offering to open the app's settings page, but the caller never learns what happened next. The cancel button only closes the dialog, the comment admits nothing is reported, and backing out with the back key or opening settings goes unnoticed too. Callers should be able to register an optional listener that is told, with the permission's name, whether the user went to settings or backed out in either way. Callers that don't register one should see exactly today's behaviour.

Today `onPermissionDenied` checks `shouldShowRequestPermissionRationale` for the denied permission. When it returns false, the "don't ask again" case, it builds an `AlertDialog` with a fixed title, the stored message, and the two buttons whose texts and listeners came from the builder. The dialog is cancelable and is shown. After that the object is done. The positive listener fires the `APPLICATION_DETAILS_SETTINGS` intent. The negative listener only calls `DialogUtils.dismissDialog`. Its own comment says nothing is reported onward.

So whoever asked for the permission gets no signal after the denial. A screen that wants to close itself, fall back to a reduced mode, or re-check the permission when the user comes back from settings cannot tell the three exits apart: the settings button, the cancel button, and back or an outside touch on the cancelable dialog. That gap follows directly from how the listeners are built, not from any one caller's misuse.

The outcome I want is an optional callback on the listener with two methods. One says the user chose to open settings. The other says the user declined, by the cancel button or by cancelling the dialog. Each method receives the permission name from the denial, so one callback can serve several permissions.

The permission name decides where the reporting lives. The builder's listeners are created in `setPositiveText` and `setNegativeText`, long before any denial, so they have no access to `response.getPermissionName()`. I therefore leave the builder's button listeners alone. Inside `onPermissionDenied` I wrap each one in a small listener that first runs the original and then notifies the callback, if one is set. The wrapper is built by a private helper that takes the original listener, the permission name and a flag saying which outcome the button means. A side benefit is that the order of builder calls stops mattering: `setResultListener` can come before or after the text setters and the result is the same.

Another option would be to let callers pass their own `OnClickListener` for each button. That would force every caller to rebuild the settings intent just to learn that the button was pressed, which defeats the point of the builder installing that action. Reporting through `DialogUtils` is not an option either. It only dismisses, and it has no idea which permission is involved.

Back and outside touches need their own hook because they never reach a button listener. I set a `DialogInterface.OnCancelListener` on the `AlertDialog.Builder` and report those as a decline. The cancel button dismisses through `DialogUtils.dismissDialog`, which presumably calls `dismiss` rather than `cancel`. If it does, pressing cancel runs only the wrapped negative listener, the cancel listener stays silent, and nothing is reported twice. I will check that helper once more, because a `cancel()` call inside it would turn one click into two reports.

For the positive button the wrapper runs the original listener first, so `startActivity` has already been called when `onSettingsOpened` arrives. If starting the settings activity throws, the callback is skipped, which seems right: the user did not actually reach settings. The dialog still closes on its own after a button click, as any `AlertDialog` button does, so nothing changes there.

A button whose setter was never called still receives null text. `AlertDialog` hides a button with empty text, so a wrapper attached to it can never fire. The helper also tolerates a null original listener, so a caller who somehow ends up with text but no action still gets the report. When no result listener is set, every wrapper and the cancel listener return after a null check. The visible dialog, the title "提示", the message, the cancelability and the settings intent all stay the same, and existing callers see no difference.

One example: `android.permission.CAMERA` is denied with "don't ask again" and the user taps cancel. Today the dialog is dismissed and nothing else happens. With the new code the dialog is dismissed the same way, and then the callback receives `onCancelled("android.permission.CAMERA")`. The same permission with the user pressing back gives nothing today and `onCancelled("android.permission.CAMERA")` afterwards. Pressing the settings button opens the package's details page in both versions, and afterwards it is followed by `onSettingsOpened("android.permission.CAMERA")`.

When the system will still show its own rationale, `shouldShowRequestPermissionRationale` returns true. No dialog is built, and no callback fires either before or after the change. That is deliberate: the callback describes what the user did with this dialog, not the denial itself, which Dexter already reports to whoever composes listeners. The cast of `context` to `Activity` is untouched, and so is its comment about needing an Activity.

Outside the dialog code, several things follow from the new callback. The class gains a final field and one more constructor parameter. The constructor is private and only `build` calls it, so no caller is affected. The builder gets a matching field, a fluent setter and a pass-through in `build`. The comment on the negative listener that says nothing is reported becomes false, so it must now say the dialog itself reports the choice. The cancelability comment picks up a note that backing out counts as a decline. The file header and the `build` javadoc each gain a line about the optional listener.

A test should pin down several things. Each of the three exits produces exactly one callback, of the right kind, carrying the denied permission's name. The negative button does not also trigger the cancel path. No callback fires when the rationale branch is taken. A builder without a result listener still shows and handles the dialog exactly as today. It is also worth pinning the order on the positive button, with the settings intent started before `onSettingsOpened` is called, since callers may rely on that to start watching for their return.

@@ -2,7 +2,8 @@
  * Listens for a denied single permission and, when the system will no longer show its own
  * rationale, offers a dialog that can open this app's settings page. RationaleDialogBuilder
  * collects the message and button texts, and each text setter also installs that button's click
- * action. build copies the builder's fields into the listener, which is immutable.
+ * action. An optional result listener hears whether the user went to settings or backed out.
+ * build copies the builder's fields into the listener, which is immutable.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
@@ -29,31 +30,81 @@
     private final String negativeText;
     private final OnClickListener positiveListener;
     private final OnClickListener negativeListener;
+    private final OnRationaleResultListener resultListener;
 
-    private RationaleDialog(Context context, String message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener){
+    private RationaleDialog(Context context, String message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, OnRationaleResultListener resultListener){
         this.context = context;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
+        final String permissionName = response.getPermissionName();
         // shouldShowRequestPermissionRationale returns false after "don't ask again", so the
         // dialog is aimed at that case. Requires context to be an Activity.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, response.getPermissionName())){
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionName)){
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage(message)
-                    .setPositiveButton(positiveText, positiveListener)
-                    .setNegativeButton(negativeText, negativeListener);
-            // Unlike the install dialog, this one can be dismissed with back.
+                    .setPositiveButton(positiveText, reporting(positiveListener, permissionName, true))
+                    .setNegativeButton(negativeText, reporting(negativeListener, permissionName, false));
+            // Unlike the install dialog, this one can be dismissed with back. Backing out is
+            // reported the same way as the cancel button.
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (resultListener != null) {
+                        resultListener.onCancelled(permissionName);
+                    }
+                }
+            });
             builder.show();
         }
+    }
+
+    /**
+     * Runs the button's own action first, then tells the result listener, if any, which way
+     * the user left the dialog.
+     */
+    private OnClickListener reporting(final OnClickListener listener, final String permissionName, final boolean openedSettings){
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (resultListener == null) {
+                    return;
+                }
+                if (openedSettings) {
+                    resultListener.onSettingsOpened(permissionName);
+                } else {
+                    resultListener.onCancelled(permissionName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told how the user left the settings dialog for a permanently denied permission.
+     */
+    public interface OnRationaleResultListener {
+        /**
+         * The settings button was pressed and this app's details page has been started.
+         */
+        void onSettingsOpened(String permissionName);
+
+        /**
+         * The cancel button was pressed, or the dialog was dismissed with back.
+         */
+        void onCancelled(String permissionName);
     }
 
     public static class RationaleDialogBuilder {
@@ -63,6 +114,7 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnRationaleResultListener resultListener;
 
         /**
          * The message is fixed at creation, and button texts are set afterwards.
@@ -85,7 +137,8 @@
 
         public RationaleDialogBuilder setNegativeText(String text){
             negativeText = text;
-            // Cancel only dismisses the dialog; nothing is reported to PermissionUtils.
+            // Cancel only dismisses the dialog here; the dialog itself reports the choice to
+            // the result listener, if one was set.
             negativeListener = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -121,10 +174,19 @@
         }
 
         /**
+         * Optional; without it the dialog behaves the same but reports nothing.
+         */
+        public RationaleDialogBuilder setResultListener(OnRationaleResultListener listener){
+            resultListener = listener;
+            return this;
+        }
+
+        /**
          * Any button whose setter was never called is passed on with null text and listener.
+         * The result listener may stay null as well.
          */
         public RationaleDialog build(){
-            return new RationaleDialog(context, message, positiveText, negativeText, positiveListener, negativeListener);
+            return new RationaleDialog(context, message, positiveText, negativeText, positiveListener, negativeListener, resultListener);
         }
 
     }
